The events list scroll listener breaks when the list is empty. Showing the loading row while scrolling down crashes on an empty record list. After a drag, the header shadow never hides again if the list is emptied, because no item 0 can ever become fully visible. Both cases should behave sensibly.

In showLoading, when scrolling down and the adapter and its events list exist, the code checks whether the last record is already the type -3 placeholder by calling events.get(events.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException. That can happen when the first page returned nothing, or when the list was cleared before a refresh, and the base class then decides to load more. The fix is to treat an empty list as "no placeholder yet". I store the size once and test size == 0 before the get, so the lookup only runs when there is a last element. After the add, the existing notifyItemRangeInserted(events.size() - 1, 1) announces index 0 for an empty list, which is correct, so that call stays as it is.

The second place is the header shadow in onScrollStateChanged. Any state other than dragging hides the shadow only when layoutManager2.findFirstCompletelyVisibleItemPosition() == 0. With no items the layout manager returns RecyclerView.NO_POSITION, which is -1, so the comparison is false and the shadow stays VISIBLE even though nothing is scrolled. I add a layoutManager2.getItemCount() == 0 check beside the position check. I prefer this to also accepting -1 from the position call. A negative position also occurs when a single item is taller than the viewport, and in that case the shadow should stay.

Both changes follow the same rule: an empty list is a valid state, not an error. Non-empty lists behave exactly as before. The placeholder is still added only once, and the shadow still hides only when item 0 is fully visible. The Javadoc on onScrollStateChanged and the comment in showLoading need updating to mention the empty case.

Here are two examples. With an empty events list, showLoading(true) today throws. Afterwards it appends the placeholder and notifies insertion at 0 with count 1. With zero items, the idle state today leaves the shadow VISIBLE. Afterwards it becomes INVISIBLE. A test should cover both, and should also check that a list ending in a -3 record gets no second placeholder.

@@ -40,8 +40,8 @@
 
     /**
      * Dragging shows the shadow and raises it above sibling views. After that, the shadow is
-     * hidden only once item 0 is fully visible, so settling or going idle elsewhere in the list
-     * leaves it shown.
+     * hidden only once item 0 is fully visible or the list has no items, so settling or going
+     * idle elsewhere in a non-empty list leaves it shown.
      */
     @Override
     public final void onScrollStateChanged(int newState, RecyclerView recyclerView) {
@@ -52,7 +52,9 @@
             if (view2 != null) {
                 view2.bringToFront();
             }
-        } else if (this.layoutManager2.findFirstCompletelyVisibleItemPosition() == 0) {
+        } else if (this.layoutManager2.getItemCount() == 0
+                || this.layoutManager2.findFirstCompletelyVisibleItemPosition() == 0) {
+            // An empty list reports no fully visible position, so it is checked separately.
             final View view3 = this.fragment.headerElevation;
             BaseFragment.setViewVisibility(view3, View.INVISIBLE);
         }
@@ -74,10 +76,12 @@
         eventRecord.setEventType(-3L);
         if (isScrollDown) {
             if (this.fragment.getMEventsAdapter() != null && this.fragment.getMEventsAdapter().events != null) {
-                // The placeholder is added only when the last record is not already one, so
-                // repeated calls add a single row. That row is announced as one inserted item at
-                // the new last index.
-                if (this.fragment.getMEventsAdapter().events.get(this.fragment.getMEventsAdapter().events.size() - 1).getEventType() != -3) {
+                // The placeholder is added when the list is empty or its last record is not
+                // already one, so repeated calls add a single row. That row is announced as one
+                // inserted item at the new last index.
+                int size = this.fragment.getMEventsAdapter().events.size();
+                if (size == 0
+                        || this.fragment.getMEventsAdapter().events.get(size - 1).getEventType() != -3) {
                     this.fragment.getMEventsAdapter().events.add(eventRecord);
                     Logger2.info("EventsTabFragment", "Enter onShowLoading item inserted scroll down");
                     this.fragment.getMEventsAdapter().notifyItemRangeInserted(this.fragment.getMEventsAdapter().events.size() - 1, 1);
